The city label on the home page shows only a city name, so a user cannot tell from it which community shop is selected when a city has several. Let a long press on the label briefly show the current shop's address and name, or whichever of the two is known. An ordinary tap must keep working as it does now, and so must a long press when neither detail is known.

The label gets a single listener when the view is created, the fragment itself for clicks, and its text is a city name. The comment in updateCityLabel says as much: a known city name shows the label, while a missing shop or a missing city name hides it. Two shops in one city therefore look identical from the home page. The current shop object is already at hand through getCommunityShop2, and it has an address and a shop name beside the city, so the information only needs a way to reach the user.

I prefer a long press to putting the shop name into the label. Longer text could upset the layout, and the city is what the label is meant to show. A long press leaves both the label text and the tap alone. An anonymous listener beside the existing setOnClickListener call is enough; the class declaration need not grow another interface, and HomeActivity, which creates the fragment with a no-argument constructor, is unaffected. The message goes through ToastUtil.show, since it is a passing piece of information that needs no answer.

The return value of the long-click handler deserves care. Android treats true as handled and suppresses the click on release; false lets the click go ahead. Today no long-click listener is set here, so holding the label ends in an ordinary click. I return true only when a message is really shown. With no shop, or with both address and name empty, the handler returns false and the press still ends in a click, as now. That case can be real, because a stored shop may probably carry little more than its id and city. The label is hidden when there is no shop, so the null check mostly covers the shop being cleared while the label is still on screen.

Take a shop with address "Garden Road 8" and name "East Gate". At present a long press counts as a tap and tells the user nothing about the shop. With the new handler it shows "当前门店：Garden Road 8-East Gate" and the click does not fire. If the address is empty and the name is "East Gate", the message is "当前门店：East Gate", without a stray dash, because the separator is added only when both parts are present. An address alone works the same way.

The shop is read at the moment of the press, not when the listener is set, so a shop switched in the meantime is reported correctly and nothing has to be refreshed. Tests should pin down the four combinations of present and empty address and name, plus the missing shop, checking both the message and the returned boolean. A further check should confirm that a short tap still reaches the fragment's click listener. I am assuming that both getters return strings, as their names suggest; that is probably so, and compiling will settle it.

@@ -58,6 +58,12 @@
 
         cityView = (TextView) findView(R.id.home_city);
         cityView.setOnClickListener(this);
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCurrentShop();
+            }
+        });
 
         // Undone in onDestroyView.
         CommunityShopSwitchHandler.register(this);
@@ -120,6 +126,33 @@
         updateCityLabel();
     }
 
+    /**
+     * Shows the address and name of the current shop, which the city label leaves out. Returns
+     * false when neither is known, so that the long press still ends in an ordinary click.
+     */
+    private boolean showCurrentShop() {
+        CommunityShop shop = SaleApplication.getInstance().getCommunityShop2();
+        if (shop == null) {
+            return false;
+        }
+        String address = shop.getCommunityShopAddress();
+        String name = shop.getCommunityShopName();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasAddress && !hasName) {
+            return false;
+        }
+        String tip = "当前门店：";
+        if (hasAddress) {
+            tip += address;
+        }
+        if (hasName) {
+            tip += hasAddress ? "-" + name : name;
+        }
+        ToastUtil.show(getActivity(), tip);
+        return true;
+    }
+
     final void updateCityLabel() {
         CommunityShop shop = SaleApplication.getInstance().getCommunityShop2();
         // There are three cases: no shop hides the label, a known city name shows it, and a shop
